The batch handover screen spells out the same decisions several times. Each move between the three step panels sets all three visibilities by hand, in the request button, the handover button and the receive event. The batch notice and the short toast are also written out at each use, with bare "1" and "0" flags. A change to the steps therefore has to be made in several places, and a missed line leaves two panels showing. Please have each of these stated once, with panels, notices, handover items, toast texts and their order exactly as today.

The screen has three step panels, rlFlScan1 to rlFlScan3, and only one of them is meant to be showing after each move. That rule is never stated in the code. It is only implied by three separate groups of setVisibility calls: one in the request listener, one in the handover listener and one in onRecieveEvent. Each group names all three panels and picks which one is VISIBLE and which two are INVISIBLE.

The groups agree today, so there is no wrong behaviour to correct. The weakness is that they agree only by care. In the request listener the group is even split, with the first panel shown at the top and the other two hidden after three background calls, so a reader has to scan past unrelated lines to confirm that the set is complete. If one INVISIBLE line were dropped, or a fourth panel arrived, nothing would point at the other two places.

The same pattern repeats on a smaller scale. The batch notice goes out twice through getBatchRequestNet with the same user id and the same waybill list, and only the flag differs: "1" from the request button and "0" from the print button. Neither literal says what it means at the call. The toast is built three times as UIUtils.showMyToast around UIUtils.ToastL with a duration of 500, and only the text changes.

For the panels I want a single private method, showStepPanel, that takes the panel to show. It walks an array of the three panels and makes each one VISIBLE if it is the given one and INVISIBLE otherwise. The caller then says only which step is current, and the rule of exactly one visible panel lives in one loop. INVISIBLE has to stay rather than GONE, because GONE would take the hidden panels out of the layout and could shift what is drawn around them.

I consider passing a step number instead, since the comments talk about step one and step two. A number needs a mapping back to a panel and invites an out-of-range value, while the binding field already identifies the panel and reads well at the call. Comparing by reference is right here, because the argument and the array entry come from the same binding fields.

The three background calls in the request listener belong to step one only, so I do not want them inside showStepPanel. The other two moves do not touch ivState1, vDownLine1 or vUpLine2, and folding the colouring in would change what happens on those moves. They do repeat the getResources().getDrawable lookup, so a small setStepBackground taking the view and the resource id is enough. I keep setBackground with the looked-up drawable rather than switching to another View method, so the same call still runs.

For the notice, sendBatchNotice takes the flag and supplies persontrim and pickupReceiveInfoModels itself. The flags become two named constants, NOTICE_REQUEST and NOTICE_FINISHED, with the values "1" and "0" they have now. The server probably relies on those exact strings, so only the names are new. A boolean parameter would be shorter, but it would hide the wire value and read worse at the call.

The handover listener also builds its payload inline, through an index loop that fills a raw ArrayList and a variable declared outside the loop. Moving that into buildHandoverItems leaves the listener with two actions: show step three and send the items. I declare the list as ArrayList of ItemPdaInfo, which is what it already holds. I keep ArrayList rather than List as the return type, since getNet receives an ArrayList today; that its parameter accepts the typed form is very probable, but it still has to be checked by compiling.

As an example, take a page with two waybills numbered A1 and A2, in that order, and a tap on the handover button. Under the present lines the third panel becomes visible, the first two become invisible, and getNet receives two items, A1 then A2, each with the pickup notes "批量接收". Under the new lines showStepPanel(mBinding.rlFlScan3) gives the same three visibilities, and the for-each loop yields the same two items in the same order with the same notes. An empty list still sends an empty list.

In onRecieveEvent the whole body sits inside the isB check, with a nested if and a dangling one-line else. Returning early when isB is false removes one level and matches the comment above it, which says other events are ignored. The condition on the state stays as it is. With state "2" or an empty state, both forms show only the second panel. With state "1", both leave the panels alone and show the toast "未收到揽投员的回复，请再次查看".

Some edge cases should stay as they are, because this is a tidy-up and not a behaviour change. A null state still fails at state.equals, exactly where it does now. A null waybill list still fails in the handover listener after the panels have switched, since showStepPanel runs before buildHandoverItems and both kinds of loop throw on null. Whether such values can ever arrive depends on the sender, and that is a separate question.

Order matters in the listeners too. The request button switches panels, sends the notice and then shows its toast, while the print button shows its toast first, then sends the notice and then jumps to the next page. I keep each sequence. The only reordering is within the request listener, where the second and third panels are now hidden before the backgrounds are set instead of after. All of that happens inside one click callback on the main thread, so no frame is drawn in between and the user cannot see a difference.

Every new method is private and the class keeps its name, base class and public event method. PickupReceiveTest opens this screen from the receive page and casts the result to BatchHandoverActivity, and that keeps compiling and working. No new import is needed, because View, ArrayList and ItemPdaInfo are already used by the present lines.

A test worth having would pin the panel rule itself: after the request tap only the first panel is visible, after an event with isB set and state "2" only the second, and after the handover tap only the third. It should also send state "1" and check that the visible panel does not move, and send an event without isB and check that nothing changes. For the notices, checking that the request tap passes "1" and the print tap passes "0", with the same user id and list, would guard the two named flags against being swapped.

@@ -50,6 +50,14 @@
      */
     private List<PickupReceiveInfoModel> pickupReceiveInfoModels;
     private static final String TAG = "BatchHandoverActivity";
+    /**
+     * Flag of the batch notice sent by the request button.
+     */
+    private static final String NOTICE_REQUEST = "1";
+    /**
+     * Flag of the batch notice sent by the print button.
+     */
+    private static final String NOTICE_FINISHED = "0";
     /**
      * Last state value taken from a ReceiveMessageEvent; onRecieveEvent uses it to pick the step
      * panel.
@@ -85,17 +93,15 @@
         mBinding.btnRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Step one: show its panel, mark its icon complete, turn the lines into step two
-                // blue, and hide the other two panels.
-                mBinding.rlFlScan1.setVisibility(View.VISIBLE);
-                mBinding.ivState1.setBackground(getResources().getDrawable(R.drawable.option_complete));
-                mBinding.vDownLine1.setBackground(getResources().getDrawable(R.color.color_blue));
-                mBinding.vUpLine2.setBackground(getResources().getDrawable(R.color.color_blue));
-                mBinding.rlFlScan2.setVisibility(View.INVISIBLE);
-                mBinding.rlFlScan3.setVisibility(View.INVISIBLE);
+                // Step one: show only its panel, mark its icon complete and turn the lines into
+                // step two blue.
+                showStepPanel(mBinding.rlFlScan1);
+                setStepBackground(mBinding.ivState1, R.drawable.option_complete);
+                setStepBackground(mBinding.vDownLine1, R.color.color_blue);
+                setStepBackground(mBinding.vUpLine2, R.color.color_blue);
                 //调用网络访问
-                batchHandoverVM.getBatchRequestNet(persontrim, "1", pickupReceiveInfoModels);
-                UIUtils.showMyToast(UIUtils.ToastL("批量申请已发送"), 500);
+                sendBatchNotice(NOTICE_REQUEST);
+                showHandoverToast("批量申请已发送");
             }
         });
 
@@ -112,19 +118,9 @@
         mBinding.btnConfirmScan3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.rlFlScan1.setVisibility(View.INVISIBLE);
-                mBinding.rlFlScan2.setVisibility(View.INVISIBLE);
-                mBinding.rlFlScan3.setVisibility(View.VISIBLE);
+                showStepPanel(mBinding.rlFlScan3);
                 //调用网络
-                ArrayList waybillNoArrayList = new ArrayList<ItemPdaInfo>();
-                ItemPdaInfo itemPdaInfo;
-                for (int i = 0; i < pickupReceiveInfoModels.size(); i++) {
-                    itemPdaInfo = new ItemPdaInfo();
-                    itemPdaInfo.setPickupNotes("批量接收");
-                    itemPdaInfo.setWaybillNo(pickupReceiveInfoModels.get(i).getWaybillNo());
-                    waybillNoArrayList.add(itemPdaInfo);
-                }
-                batchHandoverVM.getNet(waybillNoArrayList);
+                batchHandoverVM.getNet(buildHandoverItems());
             }
         });
 
@@ -132,9 +128,9 @@
         mBinding.btnPrint4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIUtils.showMyToast(UIUtils.ToastL("已完成批量交接"), 500);
+                showHandoverToast("已完成批量交接");
                 //完成交接通知接口
-                batchHandoverVM.getBatchRequestNet(persontrim, "0", pickupReceiveInfoModels);
+                sendBatchNotice(NOTICE_FINISHED);
 
                 //跳转去确认接收页面
                 String[] jumpdeliver = getResources().getStringArray(R.array.batch_handover2confirm_accept);
@@ -160,19 +156,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecieveEvent(ReceiveMessageEvent receiveMessageEvent) {
         // Only events with isB set are handled here; any other event is ignored.
-        if (receiveMessageEvent.isB()) {
-            //接收布尔值
-            PickupReceiveModel pickupReceiveModel = receiveMessageEvent.getPickupReceiveModel();
-            //得到发送批量通知，state
-            state = pickupReceiveModel.getState();
-            Log.i(TAG, "onRecieveEvent: state" + state);
-            //获取到进度值;
-            if (state.equals("2") || state.equals("")) {
-                mBinding.rlFlScan1.setVisibility(View.INVISIBLE);
-                mBinding.rlFlScan2.setVisibility(View.VISIBLE);
-                mBinding.rlFlScan3.setVisibility(View.INVISIBLE);
-            }
-            else UIUtils.showMyToast(UIUtils.ToastL("未收到揽投员的回复，请再次查看"), 500);
+        if (!receiveMessageEvent.isB()) {
+            return;
+        }
+        //接收布尔值
+        PickupReceiveModel pickupReceiveModel = receiveMessageEvent.getPickupReceiveModel();
+        //得到发送批量通知，state
+        state = pickupReceiveModel.getState();
+        Log.i(TAG, "onRecieveEvent: state" + state);
+        //获取到进度值;
+        if (state.equals("2") || state.equals("")) {
+            showStepPanel(mBinding.rlFlScan2);
+        } else {
+            showHandoverToast("未收到揽投员的回复，请再次查看");
         }
 
 
@@ -185,4 +181,43 @@
         receiveVM = null;
         super.onDestroy();
     }
+
+    /**
+     * Shows the given step panel and hides the other two.
+     */
+    private void showStepPanel(View activePanel) {
+        View[] stepPanels = {mBinding.rlFlScan1, mBinding.rlFlScan2, mBinding.rlFlScan3};
+        for (View stepPanel : stepPanels) {
+            stepPanel.setVisibility(stepPanel == activePanel ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void setStepBackground(View view, int resId) {
+        view.setBackground(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sends the batch notice for the current user and all waybills of this page.
+     */
+    private void sendBatchNotice(String flag) {
+        batchHandoverVM.getBatchRequestNet(persontrim, flag, pickupReceiveInfoModels);
+    }
+
+    /**
+     * Builds one handover item per waybill, in the order of the waybill list.
+     */
+    private ArrayList<ItemPdaInfo> buildHandoverItems() {
+        ArrayList<ItemPdaInfo> handoverItems = new ArrayList<>();
+        for (PickupReceiveInfoModel infoModel : pickupReceiveInfoModels) {
+            ItemPdaInfo itemPdaInfo = new ItemPdaInfo();
+            itemPdaInfo.setPickupNotes("批量接收");
+            itemPdaInfo.setWaybillNo(infoModel.getWaybillNo());
+            handoverItems.add(itemPdaInfo);
+        }
+        return handoverItems;
+    }
+
+    private void showHandoverToast(String message) {
+        UIUtils.showMyToast(UIUtils.ToastL(message), 500);
+    }
 }
